The contact-list checks can pass without the lists being there at all. If the answer has no "teamMembers" or "thirdPartyContacts" list, or that list is null, the empty-list checks still pass. If the answer is an error rather than a "contactList", the test crashes with a NullPointerException instead of failing with the answer. The test should require each list it checks to be present, and report the answer when it is not.

The contact-list test reads each answer with `JSON.readValue(...).get("contactList")`, casts the result to a map, and then passes `scenario.get("teamMembers")` and similar values to `names(Object)`. That helper walks whatever it is given through `collect`, and `collect` does nothing for a node that is neither a map nor a list, including null. So `names(null)` returns an empty list. The check `assertEquals(list(), names(scenario.get("teamMembers")))` therefore passes equally when teamMembers is `[]`, when it is null, and when the key is missing. The same holds for the team answer's thirdPartyContacts. The two checks that are meant to pin down "empty" cannot tell an empty list from no list.

The second weakness is in how the wrapper is read. If the phone API answers with an error object such as `{"errors":[...]}`, `get("contactList")` gives null. The first use is `scenario.toString()` as the assertion message, which throws a NullPointerException. The test then errors out without showing what the server said.

I don't want to make `names(Object)` itself reject null. Most other list tests go through it, and the contact test is the only place that picks sub-lists out of a map by key. Instead I'll add two small helpers for this test. The first fetches `/api/contact/list` with the given query, asserts that "contactList" is a map, and uses the raw answer as the failure message. The second is a `names(Map, String)` overload that asserts the value under the key is a List, reports the key and the map when it is not, and then delegates to `names(Object)`. The test then uses these helpers throughout, so all seven list checks gain the presence requirement, not just the two empty ones. The empty-list assertions also get the map as their message, like their neighbours. No expected value changes, and every check stays at least as strict as it is now.

Here are two examples. If the answer carries no teamMembers key, then today `names(null)` gives `[]`, which equals `list()`, and the test passes. With the change, it fails with "teamMembers is not a list in {...}". If the answer is an error object, then today it is a NullPointerException at `scenario.toString()`. With the change, it is an assertion failure whose message is the error JSON. When the server behaves as the comments describe, with `"teamMembers":[]` and two third-party contacts, the results are unchanged.

The overload with a `Map` and a `String` does not clash with `names(String)` or `names(Object)`, since it takes two arguments. The `ObjectMapper` is already in use, so the change needs no new import. The test comment about teamMembers without a teamId is updated to say the list must be there but empty.

@@ -225,25 +225,22 @@
 	public void contactListOfAScenarioAndOfATeam() throws Exception {
 		// The contact list answer wraps its lists in a "contactList" object, and each list is
 		// checked on its own.
-		Map<?, ?> scenario = (Map<?, ?>) JSON.readValue(pat.get("/api/contact/list", "&scenarioId=" + scenario1).body, Map.class)
-				.get("contactList");
-		assertEquals(scenario.toString(), list("TiaA Third" + u, "TiaB Third" + u), sorted(names(scenario.get("thirdPartyContacts"))));
-		assertEquals(scenario.toString(), list("Kim" + u + " Ng", "Pat" + u + " Lee"), sorted(names(scenario.get("otherInternalContacts"))));
-		assertEquals(scenario.toString(), list("Kim" + u + " Ng", "Pat" + u + " Lee"), sorted(names(scenario.get("internalKeyContacts"))));
-		// Without a teamId, the team-member list is empty.
-		assertEquals(list(), names(scenario.get("teamMembers")));
-
-		Map<?, ?> team = (Map<?, ?>) JSON.readValue(pat.get("/api/contact/list", "&scenarioId=" + scenario1 + "&teamId=" + team1)
-				.body, Map.class).get("contactList");
+		Map<?, ?> scenario = contactList("&scenarioId=" + scenario1);
+		assertEquals(scenario.toString(), list("TiaA Third" + u, "TiaB Third" + u), sorted(names(scenario, "thirdPartyContacts")));
+		assertEquals(scenario.toString(), list("Kim" + u + " Ng", "Pat" + u + " Lee"), sorted(names(scenario, "otherInternalContacts")));
+		assertEquals(scenario.toString(), list("Kim" + u + " Ng", "Pat" + u + " Lee"), sorted(names(scenario, "internalKeyContacts")));
+		// Without a teamId, the team-member list is still there, but empty.
+		assertEquals(scenario.toString(), list(), names(scenario, "teamMembers"));
+
+		Map<?, ?> team = contactList("&scenarioId=" + scenario1 + "&teamId=" + team1);
 		// Team 1's Role 1 is held through Officer (Pat) and Lead (Kim, and Sam outside the group),
 		// which gives Kim and Pat.
-		assertEquals(team.toString(), list("Kim" + u + " Ng", "Pat" + u + " Lee"), sorted(names(team.get("teamMembers"))));
-		assertEquals(list(), names(team.get("thirdPartyContacts")));
-		team = (Map<?, ?>) JSON.readValue(pat.get("/api/contact/list", "&scenarioId=" + scenario1 + "&teamId=" + team2).body,
-				Map.class).get("contactList");
+		assertEquals(team.toString(), list("Kim" + u + " Ng", "Pat" + u + " Lee"), sorted(names(team, "teamMembers")));
+		assertEquals(team.toString(), list(), names(team, "thirdPartyContacts"));
+		team = contactList("&scenarioId=" + scenario1 + "&teamId=" + team2);
 		// Team 2's Role 2 is held only through Officer, so Pat alone is expected and no sort is
 		// needed.
-		assertEquals(team.toString(), list("Pat" + u + " Lee"), names(team.get("teamMembers")));
+		assertEquals(team.toString(), list("Pat" + u + " Lee"), names(team, "teamMembers"));
 	}
 
 	@Test
@@ -433,6 +430,24 @@
 		List<String> names = new ArrayList<String>();
 		collect(node, names);
 		return names;
+	}
+
+	/** The "contactList" object of Pat's contact list answer for the query, which must be there. */
+	private static Map<?, ?> contactList(String query) throws Exception {
+		String answer = pat.get("/api/contact/list", query).body;
+		Object contactList = JSON.readValue(answer, Map.class).get("contactList");
+		assertTrue(answer, contactList instanceof Map);
+		return (Map<?, ?>) contactList;
+	}
+
+	/**
+	 * The names in the list under the key, which must be present as a list: a missing or null
+	 * list would otherwise give no names, just as an empty one does.
+	 */
+	private static List<String> names(Map<?, ?> contactList, String key) {
+		Object list = contactList.get(key);
+		assertTrue(key + " is not a list in " + contactList, list instanceof List);
+		return names(list);
 	}
 
 	/** Parts of an item that are not items of the list: a person's office, title and phone numbers... */
